Binding a service record row mixes three jobs in one block: finding the row's child views, filling them in, and arranging for clicks. The same cast-and-find expression is written out for every field, and all of it, including hooking up the click handler, runs again each time a row is recycled. Please tidy this so that view lookup and click setup happen once per inflated row and binding only fills in values. Reading an item by position should also give a service record without a cast. Displayed texts, images and the detail screen opened by a tap must stay as they are.

Today getView does everything itself. It inflates item_service_record when convertView is null, reads the bean from items, and then runs six statements that each find a child view, cast it and set a value on it. After that it stores the bean as the row's tag and sets the adapter as the click listener. Only the inflation depends on whether the row is new; the rest runs on every call.

The awkward part is the repetition. Five statements have the same shape, a TextView cast around convertView.findViewById followed by setText, and the image does the same inside a GlideDisPlay.display call. The interesting content, which property goes to which view, sits at the far end of each line. Adding a field means copying the whole pattern once more.

The cause is that the row has nowhere to remember its views. The tag would be the natural place, but it is already taken by the bean, because onClick receives only the View and needs to know which record was tapped. So the lookup cannot move out of the bind path until the tag holds something that serves both needs.

I therefore put a small private static class, ViewHolder, in the tag. Its constructor finds the six children, and its bind method takes a bean, remembers it and writes every field. getView then creates a holder for a new row or takes it from the tag of a recycled one, and calls bind. onClick reads the bean from the holder instead of reading the tag as a bean.

A helper such as a setText method taking a view, an id and a string would be shorter, but it would only hide the casts; the lookups would still repeat on every bind. Keeping the bean in the main tag and the holder under a keyed tag would also work, yet it needs an extra id resource and leaves two things to keep in step. One object holding both the views and the current record is simpler.

Take a list where 20 getView calls are served by 8 inflated rows. Under the present lines each call does six lookups, so 120 in total, and the click listener is set 20 times. With the holder, the lookups happen only for the 8 inflated rows, which makes 48, and the listener is set 8 times. I do not expect anyone to see a difference on screen; the gain is mainly in clarity, with less repeated work as a side benefit.

The values must not move. A bean with status 0 and productNum 3 shows "处理中" and "3" now, and bind gives the same, since it keeps the comparison with 0 and the string concatenation as they are. A bean with status 2 shows "已完成" both ways, because every status other than 0 falls into that branch. The image still goes through GlideDisPlay.display with the view first and getProductImg second.

Recycling is the case to be careful about. Suppose a row first shows order "A1" and is then reused for "B2". At present the tag is replaced by the second bean, so a tap opens "B2". With the holder, the tag object stays the same but its bean field is overwritten at the start of bind, so a tap still passes "B2" as afterOrderNo. If bind forgot that assignment, the row would display one order and open another, so that assignment matters most. The comment explaining why every field is rewritten also still applies, and it moves to bind.

Setting the listener only at inflation is safe here because the listener is the adapter itself and carries no per-row state. The recycled branch casts the tag to ViewHolder, which holds because every row this adapter inflates gets its holder before it is returned. A ListView hands back only rows that came from its current adapter, and this adapter inflates a single layout, so no other kind of tag should turn up. The child images may carry tags of their own, but the holder is on the row's root view, so the two do not collide.

I also narrow the return type of getItem from Object to ServiceRecordEntity.ListBean and let getView go through it, so the position-to-record lookup is written once. That is a compatible override: anyone who assigns the result to Object or casts it still compiles. The fragment that owns this adapter constructs it, calls setFragment, setItems and addItems, and reads getCount, and none of those change. Code elsewhere that reads a row's tag as a bean would break, though that is unlikely and worth a quick search. The comment at the top, which says the bean is the view tag, becomes false and has to be reworded.

A test should pin down the recycled path: bind position 0 into a fresh row, pass that row back for position 1 with a different order number and status, and check that the texts are those of the second record and that clicking starts CustomerServiceDetailActivity with the second afterOrderNo. It should also check that the same View instance comes back, and that statuses 0 and 1 give the two labels.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of after-sale records, where each row shows the order number, a status label,
- * product name, scheme name, quantity and image. Each row keeps its bean as the view tag. The
- * adapter handles row clicks itself, opening CustomerServiceDetailActivity with that row's
- * "afterOrderNo" through the fragment given to setFragment.
+ * product name, scheme name, quantity and image. Each row keeps as its view tag a ViewHolder,
+ * which has the row's child views and its current bean. The adapter handles row clicks itself,
+ * opening CustomerServiceDetailActivity with that row's "afterOrderNo" through the fragment given
+ * to setFragment.
  */
 package com.lannetix.mall.adapter;
 
@@ -36,6 +37,43 @@
     private ServiceItemFragment fragment;
     private List<ServiceRecordEntity.ListBean> items = new ArrayList<>();
 
+    /**
+     * The child views of one row, looked up once when the row is inflated, and the record that
+     * the row shows now.
+     */
+    private static class ViewHolder {
+        private final TextView tvId;
+        private final TextView tvApplyStatus;
+        private final TextView tvTitle;
+        private final TextView tvClassify;
+        private final TextView tvCount;
+        private final ImageView ivImage;
+        private ServiceRecordEntity.ListBean bean;
+
+        ViewHolder(View itemView) {
+            tvId = (TextView) itemView.findViewById(R.id.tv_id);
+            tvApplyStatus = (TextView) itemView.findViewById(R.id.tv_apply_status);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvClassify = (TextView) itemView.findViewById(R.id.tv_classify);
+            tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+        }
+
+        /**
+         * Rewrites every field, because a recycled row still shows another record; status 0 shows
+         * "处理中" and any other value shows "已完成".
+         */
+        void bind(ServiceRecordEntity.ListBean bean) {
+            this.bean = bean;
+            tvId.setText(bean.getAfterOrderNo());
+            tvApplyStatus.setText(bean.getStatus() == 0 ? "处理中" : "已完成");
+            tvTitle.setText(bean.getProductName());
+            tvClassify.setText(bean.getSchemeName());
+            tvCount.setText("" + bean.getProductNum());
+            GlideDisPlay.display(ivImage, bean.getProductImg());
+        }
+    }
+
     public ServiceRecordAdapter(Context context) {
         this.context = context;
     }
@@ -63,7 +101,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceRecordEntity.ListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -74,27 +112,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_service_record, parent, false);
+            holder = new ViewHolder(convertView);
+            // The tag also carries the current bean to onClick, which receives only the View.
+            convertView.setTag(holder);
+            convertView.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each bind because convertView may be a recycled row that
-        // still shows another record; status 0 shows "处理中" and any other value shows "已完成".
-        ServiceRecordEntity.ListBean bean = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_id)).setText(bean.getAfterOrderNo());
-        ((TextView) convertView.findViewById(R.id.tv_apply_status)).setText(bean.getStatus() == 0 ? "处理中" : "已完成");
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getProductName());
-        ((TextView) convertView.findViewById(R.id.tv_classify)).setText(bean.getSchemeName());
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText("" + bean.getProductNum());
-        GlideDisPlay.display((ImageView) convertView.findViewById(R.id.iv_image), bean.getProductImg());
-        // The tag carries the bean to onClick, which receives only the View.
-        convertView.setTag(bean);
-        convertView.setOnClickListener(this);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        ServiceRecordEntity.ListBean bean = (ServiceRecordEntity.ListBean) v.getTag();
+        ServiceRecordEntity.ListBean bean = ((ViewHolder) v.getTag()).bean;
         fragment.startActivity(new Intent(context, CustomerServiceDetailActivity.class)
                 .putExtra("afterOrderNo", bean.getAfterOrderNo()));
     }
